The tests for the AngularDiameter model repeat the same boilerplate in every case. Each one builds the model with a cast null argument, wraps each step in its own event-thread call, and toggles the Fixed checkbox inline. The drag test spells out three long, nearly identical mouse-event constructors that differ only in event type, modifiers and x position. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps they perform, while every assertion, tolerance and interaction stays exactly as it is today.

Every test in this class starts with `new AngularDiameter((String[]) null)`. The cast is needed only to pick the right constructor, and it says nothing about the test. It appears four times. Each interaction with the view is wrapped in `SwingUtilities.invokeAndWait(...)`. The only explanation of why that is safe sits in a comment inside `type`, yet the same call is repeated bare in the slider and drag tests.

Turning on Fixed is written two ways. In the typed-values test it gets its own `invokeAndWait`. In the slider and drag tests it is folded into a larger event-thread block next to unrelated actions. A reader has to spot `fixedBox.doClick()` inside a lambda to know the mode has changed.

The worst duplication is in the drag test. It builds three `MouseEvent`s with the same source, timestamp 0, click count 1, popup flag false and button `BUTTON1`. Each constructor call runs well past the line length of the rest of the file, and each repeats `(int) Math.round(...)` on the x coordinate. What matters in each line is the event id, the modifier mask and the x position, and those are the parts that are hardest to see.

I want a small set of private static helpers that name these steps, so each test body reads as a sequence of actions and assertions. `newModel()` returns the freshly built model. `onEdt(Runnable)` runs code on the event dispatch thread and waits for it. I move the comment about `invokeAndWait` returning only after the listeners have run onto this helper, because it now applies to every caller and not just to `type`. `type` itself becomes a single `onEdt` call. `clickFixed(m)` toggles the checkbox. `mouse(panel, id, modifiers, x, y)` dispatches one left-button event at a pixel position and does the rounding itself.

I name the checkbox helper `clickFixed` rather than something like "turn Fixed on". `doClick` toggles, so a name that claimed to set the state would lie if a test ever clicked twice. The tests still rely on Fixed starting off, which they already do today. In the slider test the first `dSlider` change is expected to change theta, which only holds with Fixed off.

I considered collapsing the whole drag into one `drag(from, to)` helper. There is only one drag test, and keeping the press, drag and release visible documents exactly what the panel receives. So I stop at the per-event helper. I also leave the numeric literals 109, 11740 and 5000 as they are. The comments quote them directly, and the expected values read more plainly as numbers than as named constants.

One structural change needs care. In the slider test, the Fixed click and the `rSlider` change currently run inside a single `invokeAndWait`. In the drag test, the click and the three mouse events share one block. With the helpers, `clickFixed` runs as its own event-thread task, and the slider change or mouse sequence runs as the next task. Both calls wait for completion and the event thread processes tasks in order, so the model sees the same sequence of actions. The checkbox listener has finished before the slider or mouse handler fires, just as it had when both were in one lambda.

In the drag test, `panel.toPixel` is still computed inside the event-thread block, now after Fixed has been toggled in a preceding task. Toggling a checkbox should not change the panel's scale. Probably nothing in the model ties the two together, but it is the one ordering difference worth keeping in mind.

The mouse events must stay byte-for-byte equivalent. Today y is `(int) Math.round(from.getY())` for all three events. With the helper I pass `from.getY()` as a double and the helper applies the same rounding, so every event gets the same integer y. For x, the press uses the rounded `from.getX()` and the drag and release use the rounded `to.getX()`, as now. The modifier masks stay `BUTTON1_DOWN_MASK` for press and drag and 0 for release, and the button stays `BUTTON1`. If r = 11740 maps to pixel x of, say, 400.6, the press lands at 401 both before and after. If r = 5000 maps to 212.3, the drag and release land at 212 in both cases.

No assertion changes. The slider test still expects d = 218 and theta equal to `angle(218, 11740)` to 1e-9. It then expects d = 109 with theta held to 1e-12 after r goes to 5870, and r = 23480 after d goes to 436. The typed test still checks `angle(109, 5000)`, then d = 218, then r = 5000. The drag test keeps its tolerance of 30 on r, the ratio check to 1e-6 and theta to 1e-12. The only new imports the helpers need, `JTextField`, `MouseEvent`, `DrawingPanel2D` and `SwingUtilities`, are already imported, so the import block stays as it is.

@@ -27,41 +27,63 @@
     return Math.toDegrees(2*Math.atan(d/(2*r)));
   }
 
+  /** A fresh model started without arguments. */
+  private static AngularDiameter newModel() {
+    return new AngularDiameter((String[]) null);
+  }
+
+  /**
+   * Runs code on the event dispatch thread. invokeAndWait returns only after the code, and the
+   * listeners it fires, have run, so the model is updated before the caller asserts.
+   */
+  private static void onEdt(Runnable code) throws Exception {
+    SwingUtilities.invokeAndWait(code);
+  }
+
   private static void type(JTextField field, String text) throws Exception {
-    // invokeAndWait returns only after the field's action listeners have run, so the model is
-    // updated before the caller asserts.
-    SwingUtilities.invokeAndWait(() -> { field.setText(text); field.postActionEvent(); });
+    onEdt(() -> { field.setText(text); field.postActionEvent(); });
+  }
+
+  /** Toggles the Fixed checkbox. */
+  private static void clickFixed(AngularDiameter m) throws Exception {
+    onEdt(() -> m._view.fixedBox.doClick());
+  }
+
+  /** Sends a left-button mouse event at pixel (x, y), rounded; call on the event dispatch thread. */
+  private static void mouse(DrawingPanel2D panel, int id, int modifiers, double x, double y) {
+    panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers, (int) Math.round(x), (int) Math.round(y), 1, false, MouseEvent.BUTTON1));
   }
 
   @Test
   void startsWithTheSunAtOneAstronomicalUnit() {
-    AngularDiameter m = new AngularDiameter((String[]) null);
+    AngularDiameter m = newModel();
     assertEquals(0.532, m.theta, 0.001);
     assertEquals(0.532, Double.parseDouble(m._view.thetaval.getText()), 0.001);
   }
 
   @Test
   void slidersChangeTheAngleAndWithFixedOnTheOtherQuantityFollows() throws Exception {
-    AngularDiameter m = new AngularDiameter((String[]) null);
-    SwingUtilities.invokeAndWait(() -> m._view.dSlider.setDoubleValue(218));
+    AngularDiameter m = newModel();
+    onEdt(() -> m._view.dSlider.setDoubleValue(218));
     assertEquals(218, m.d, 1e-9);
     assertEquals(angle(218, 11740), m.theta, 1e-9);
     double theta = m.theta;
     // With Fixed on, halving r from 11740 to 5870 halves d from 218 to 109.
-    SwingUtilities.invokeAndWait(() -> { m._view.fixedBox.doClick(); m._view.rSlider.setDoubleValue(5870); });
+    clickFixed(m);
+    onEdt(() -> m._view.rSlider.setDoubleValue(5870));
     assertEquals(109, m.d, 1e-9);
     assertEquals(theta, m.theta, 1e-12);
     // Quadrupling d from 109 to 436 quadruples r from 5870 to 23480.
-    SwingUtilities.invokeAndWait(() -> m._view.dSlider.setDoubleValue(436));
+    onEdt(() -> m._view.dSlider.setDoubleValue(436));
     assertEquals(23480, m.r, 1e-9);
   }
 
   @Test
   void typedValuesChangeTheAngleAndWithFixedOnTheOtherQuantityFollows() throws Exception {
-    AngularDiameter m = new AngularDiameter((String[]) null);
+    AngularDiameter m = newModel();
     type(m._view.rValue, "5000");
     assertEquals(angle(109, 5000), m.theta, 1e-9);
-    SwingUtilities.invokeAndWait(() -> m._view.fixedBox.doClick());
+    clickFixed(m);
     // With Fixed on, doubling r from 5000 to 10000 doubles d from 109 to 218, and typing 109 back
     // returns r to 5000.
     type(m._view.rValue, "10000");
@@ -73,16 +95,16 @@
 
   @Test
   void draggingTheSunWithFixedOnMovesItAndScalesItsDiameter() throws Exception {
-    AngularDiameter m = new AngularDiameter((String[]) null);
+    AngularDiameter m = newModel();
     double theta = m.theta;
     DrawingPanel2D panel = m._view.drawingPanel;
-    SwingUtilities.invokeAndWait(() -> {
-      m._view.fixedBox.doClick();
+    clickFixed(m);
+    onEdt(() -> {
       Point2D from = panel.toPixel(11740, 0), to = panel.toPixel(5000, 0);
-      int y = (int) Math.round(from.getY());
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) Math.round(from.getX()), y, 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) Math.round(to.getX()), y, 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, (int) Math.round(to.getX()), y, 1, false, MouseEvent.BUTTON1));
+      double y = from.getY();
+      mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, from.getX(), y);
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, to.getX(), y);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, 0, to.getX(), y);
     });
     // The tolerance of 30 covers rounding the drag target to whole pixels; d then follows r in the
     // ratio 109 : 11740.
